The snapshot class spells out the same things more than once. Restoring the main inventory and restoring the ender chest are two near-identical blocks that differ only in the list they read and how they map slot indices. The legacy armor and offhand indices are written out twice, once for saving and once for loading, and the two must be kept in sync by hand. Creating a snapshot also reads the clock twice, so a generated name can disagree with the stored timestamp. Each of these facts should live in one place.

Snapshot does two jobs that mirror each other. create writes the player's main inventory, armor, offhand and ender chest into one tag. loadInventoryInto and loadEnderChestInto read that tag back into SimpleContainers for display. Because armor and offhand share the "Inventory" list with the main slots, the class has to agree with itself on a numbering: main slots keep their index, armor goes to 100 through 103, the offhand goes to 150, and on display these become 36 through 39 and 40.

That numbering is written out twice today. equipmentLegacyIndex is a switch that sends FEET to 100, LEGS to 101, CHEST to 102, HEAD to 103 and OFFHAND to 150. mapSlot hard-codes the same knowledge in reverse: it accepts 100 up to but not including 104 and subtracts 64, and it turns 150 into 40. The subtraction of 64 only works because 100 minus 36 happens to be 64, and nothing ties the literals together. A maintainer who moves the offhand or adds a slot has to update both methods and hope the arithmetic still lines up. The doc comment on equipmentLegacyIndex even says it is "the inverse of mapSlot's armor and offhand ranges", which is exactly the kind of invariant that belongs in the code and not in a comment.

I plan to put the layout into a handful of private constants: the number of main slots (36), the first stored armor index (100), the armor order as an array of EquipmentSlot (FEET, LEGS, CHEST, HEAD), the stored offhand index (150), and the display offhand index, derived as the main slot count plus the armor count, which is 40. mapSlot then computes the armor offset from the first stored armor index, checks it against the array length, and adds it to the main slot count. equipmentLegacyIndex finds the slot's position in the same array and adds the same start index. Both directions read one table, so they cannot drift apart.

I considered deriving the armor position from EquipmentSlot's own per-type index instead of keeping an order array. I do not want that here. The filter in create lets through every slot for which isArmor is true, and depending on the game version that may include a body slot meant for animals. That slot probably has a per-type index of 0, so deriving from it would quietly send a body item to 100 and overwrite the meaning of the FEET entry. The explicit array keeps today's behavior: anything that is not one of the four humanoid armor slots or the offhand still maps to -1.

For the same reason I am leaving the loop in create alone. It iterates EquipmentSlot.VALUES, skips everything that is neither armor nor the offhand, and appends non-empty stacks under equipmentLegacyIndex. If the filter ever admits a slot that has no legacy index, that entry is written with slot -1, and mapSlot returns -1 for it on load, so it is dropped. Swapping the loop for an iteration over my own table would stop writing such entries. That changes what lands on disk, and a pure refactor should not do that.

Working through the mapping, the results match the current code. A chestplate stored at 102 is not below 36, so the old code checks 100 to 103, finds it inside, and returns 102 minus 64, which is 38. The new code computes an offset of 2, which lies in the range 0 to 3, and returns 36 plus 2, which is 38. An entry stored at 104 falls outside the old armor range and is not 150, so it gives -1. In the new code the offset is 4, which is not below the array length of 4, so it is also -1. An entry at 150 gives 40 either way. A negative stored index is caught first by the "below the main slot count" branch and returned unchanged, and the bounds check in the loader then rejects it, exactly as before. Because that first branch handles negatives, the subtraction never sees a value that could overflow.

The second duplication is in loading. loadInventoryInto and loadEnderChestInto each clear the container, open a ScopedCollector, build a ValueInput from the stored tag, read a typed ItemStackWithSlot list, loop over it, accept the target only if it is at least 0 and below getContainerSize, call setItem, and close the collector. The only differences are the list key and whether mapSlot is applied. The ender chest version's check, slot at least 0 and below the size, is the same condition as the inventory version's check on the mapped target.

I will pull this into one private helper that takes the container, the registry provider, the list key and an IntUnaryOperator for the slot mapping. The inventory loader passes "Inventory" and Snapshot::mapSlot. The ender chest loader passes "EnderChest" and IntUnaryOperator.identity(). This needs an import of java.util.function.IntUnaryOperator, which is standard library. I prefer a function parameter to a boolean "map or not" flag because the mapping is what actually differs, and a flag would leave an if inside the loop that only one caller cares about.

The clearing comment and the bounds-check comment from the inventory loader move to the helper's doc comment, since they now describe the shared behavior. The worked example about the chestplate and the 41-slot requirement for the offhand stays with the inventory loader, where it applies. Both public loaders keep their names and signatures, so the GUI keeps calling loadEnderChestInto and loadInventoryInto with a player's registryAccess exactly as it does now.

The third duplication sits in create. It calls System.currentTimeMillis() once to build a default name and again a line later for the timestamp. If the first read lands in the last millisecond of a second and the second read lands one millisecond later, the name shows the earlier second while getDateString shows the next second. Across a minute or day boundary the two can disagree in more than the seconds. Reading the clock once and formatting the name from that same value removes the mismatch. It also makes the comment honest: the default name is the snapshot's own time in save-name format. create likewise calls player.getName().getString() twice, once for the tag and once for the returned Snapshot. I will read it once into a local and use it in both places.

A caller can only notice that last part in the edge case described above. When no name is given, the generated name now always matches the stored timestamp, to the second, in the server's time zone. Explicit names are untouched. The tag keys, the list layout, the slot numbers written and the fallbacks in fromTag all stay as they are, so snapshot files already on disk load the same. SnapshotManager still writes toTag and still sanitizes names that use only digits, dashes and an underscore.

createInput stays as it is. After this change it has a single caller, but it still names what it does, and inlining it would not remove any duplication.

A test should pin the mapping round trip. For each of FEET, LEGS, CHEST, HEAD and OFFHAND, feeding equipmentLegacyIndex into mapSlot should give 36, 37, 38, 39 and 40. MAINHAND should give -1. mapSlot should return -1 for 99, 104 and 149, and pass 0 and 35 through unchanged. A second test should build a snapshot with armor, offhand and ender chest items, load it into a 41-slot container and a 27-slot container, and check that every slot, filled or empty, comes out the same as it does with the current code. A third test should create a snapshot with a blank name and assert that the name equals the save-name formatting of getTimestamp.

@@ -13,6 +13,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -39,6 +40,19 @@
 	private static final DateTimeFormatter DISPLAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 			.withZone(ZoneId.systemDefault());
 
+	/**
+	 * Slot layout shared by the stored "Inventory" list and the display container. Main inventory
+	 * and hotbar keep their index on both sides. Armor is stored from LEGACY_ARMOR_START in
+	 * LEGACY_ARMOR_ORDER and shown right after the main slots; the offhand is stored at
+	 * LEGACY_OFFHAND_INDEX and shown at DISPLAY_OFFHAND_INDEX.
+	 */
+	private static final int MAIN_SLOT_COUNT = 36;
+	private static final int LEGACY_ARMOR_START = 100;
+	private static final EquipmentSlot[] LEGACY_ARMOR_ORDER = {
+			EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
+	private static final int LEGACY_OFFHAND_INDEX = 150;
+	private static final int DISPLAY_OFFHAND_INDEX = MAIN_SLOT_COUNT + LEGACY_ARMOR_ORDER.length;
+
 	private final String name;
 	private final long timestamp;
 	private final String player;
@@ -56,19 +70,22 @@
 	}
 
 	public static Snapshot create(Player player, String name) {
+		// The clock and the player name are read once, so a generated name always matches the
+		// stored timestamp and the stored player matches the returned one.
+		long timestamp = System.currentTimeMillis();
+		String playerName = player.getName().getString();
 		String snapshotName = name;
-		// A null or blank name is replaced by the current time in the save-name format.
+		// A null or blank name is replaced by the snapshot time in the save-name format.
 		if (snapshotName == null || snapshotName.isBlank()) {
-			snapshotName = SAVE_NAME_FORMATTER.format(Instant.ofEpochMilli(System.currentTimeMillis()));
-		}
-		long timestamp = System.currentTimeMillis();
+			snapshotName = SAVE_NAME_FORMATTER.format(Instant.ofEpochMilli(timestamp));
+		}
 
 		ProblemReporter.ScopedCollector logging = new ProblemReporter.ScopedCollector(LogUtils.getLogger());
 		TagValueOutput out = TagValueOutput.createWithContext(logging, player.registryAccess());
 
 		out.putString("name", snapshotName);
 		out.putLong("timestamp", timestamp);
-		out.putString("player", player.getName().getString());
+		out.putString("player", playerName);
 
 		// The main inventory is written first; the loop below appends armor and offhand entries to
 		// this same list before buildResult is called.
@@ -89,21 +106,35 @@
 		player.getEnderChestInventory().storeAsSlots(enderChestList);
 		logging.close();
 
-		return new Snapshot(snapshotName, timestamp, player.getName().getString(), out.buildResult());
+		return new Snapshot(snapshotName, timestamp, playerName, out.buildResult());
 	}
 
 	public void loadInventoryInto(SimpleContainer container, HolderLookup.Provider registryAccess) {
-		// Clearing first makes slots with no entry in the snapshot show as empty, instead of
-		// keeping whatever the container held before.
+		// Stored indices go through mapSlot. Example: a chestplate stored at 102 maps to 38, and an
+		// index outside every range maps to -1. An offhand item (40) needs a container of at least
+		// 41 slots.
+		loadSlotsInto(container, registryAccess, "Inventory", Snapshot::mapSlot);
+	}
+
+	public void loadEnderChestInto(SimpleContainer container, HolderLookup.Provider registryAccess) {
+		// Ender chest indices are used unchanged.
+		loadSlotsInto(container, registryAccess, "EnderChest", IntUnaryOperator.identity());
+	}
+
+	/**
+	 * Fills the container from the list stored under the given key. Clearing first makes slots
+	 * with no entry in the snapshot show as empty, instead of keeping whatever the container held
+	 * before. Each stored index is mapped to a container slot; entries whose target is negative or
+	 * at or past the container size are dropped.
+	 */
+	private void loadSlotsInto(SimpleContainer container, HolderLookup.Provider registryAccess, String key,
+			IntUnaryOperator slotMapping) {
 		container.clearContent();
 		ProblemReporter.ScopedCollector logging = new ProblemReporter.ScopedCollector(LogUtils.getLogger());
 		ValueInput input = createInput(logging, registryAccess);
-		ValueInput.TypedInputList<ItemStackWithSlot> list = input.listOrEmpty("Inventory", ItemStackWithSlot.CODEC);
+		ValueInput.TypedInputList<ItemStackWithSlot> list = input.listOrEmpty(key, ItemStackWithSlot.CODEC);
 		for (ItemStackWithSlot entry : list) {
-			// Example: a chestplate stored at 102 maps to 38. An index outside every range maps to
-			// -1 and fails the bounds check. So does anything at or past the container size, so an
-			// offhand item (40) needs a container of at least 41 slots.
-			int target = mapSlot(entry.slot());
+			int target = slotMapping.applyAsInt(entry.slot());
 			if (target >= 0 && target < container.getContainerSize()) {
 				container.setItem(target, entry.stack());
 			}
@@ -111,45 +142,31 @@
 		logging.close();
 	}
 
-	public void loadEnderChestInto(SimpleContainer container, HolderLookup.Provider registryAccess) {
-		container.clearContent();
-		ProblemReporter.ScopedCollector logging = new ProblemReporter.ScopedCollector(LogUtils.getLogger());
-		ValueInput input = createInput(logging, registryAccess);
-		ValueInput.TypedInputList<ItemStackWithSlot> list = input.listOrEmpty("EnderChest", ItemStackWithSlot.CODEC);
-		for (ItemStackWithSlot entry : list) {
-			int slot = entry.slot();
-			// Ender chest indices are used unchanged; entries outside the container are dropped.
-			if (slot >= 0 && slot < container.getContainerSize()) {
-				container.setItem(slot, entry.stack());
-			}
-		}
-		logging.close();
-	}
-
 	private ValueInput createInput(ProblemReporter reporter, HolderLookup.Provider registryAccess) {
 		return TagValueInput.create(reporter, registryAccess, tag);
 	}
 
 	private static int mapSlot(int slot) {
-		if (slot < 36) return slot; // main inventory + hotbar
-		if (slot >= 100 && slot < 104) return slot - 64; // armor (100..103 -> 36..39)
-		if (slot == 150) return 40; // offhand
+		if (slot < MAIN_SLOT_COUNT) return slot; // main inventory + hotbar
+		int armorOffset = slot - LEGACY_ARMOR_START;
+		if (armorOffset >= 0 && armorOffset < LEGACY_ARMOR_ORDER.length) {
+			return MAIN_SLOT_COUNT + armorOffset; // armor (100..103 -> 36..39)
+		}
+		if (slot == LEGACY_OFFHAND_INDEX) return DISPLAY_OFFHAND_INDEX; // offhand
 		return -1; // skip anything else
 	}
 
 	/**
-	 * This is the inverse of mapSlot's armor and offhand ranges: FEET 100 through HEAD 103, then
-	 * OFFHAND 150. Any other slot gives -1, which mapSlot would also reject on load.
+	 * This is the inverse of mapSlot's armor and offhand ranges, read from the same layout: FEET 100
+	 * through HEAD 103, then OFFHAND 150. Any other slot gives -1, which mapSlot would also reject
+	 * on load.
 	 */
 	private static int equipmentLegacyIndex(EquipmentSlot slot) {
-		return switch (slot) {
-			case FEET -> 100;
-			case LEGS -> 101;
-			case CHEST -> 102;
-			case HEAD -> 103;
-			case OFFHAND -> 150;
-			default -> -1;
-		};
+		for (int i = 0; i < LEGACY_ARMOR_ORDER.length; i++) {
+			if (LEGACY_ARMOR_ORDER[i] == slot) return LEGACY_ARMOR_START + i;
+		}
+		if (slot == EquipmentSlot.OFFHAND) return LEGACY_OFFHAND_INDEX;
+		return -1;
 	}
 
 	public CompoundTag toTag() {
